The raw-format helper tests only check one happy case per helper, so several things the file format depends on are never pinned down. The delimiters read from a header line are checked as fields, but nothing shows that body date-times are then actually written and read with them. Hour 0, year end, leap rules beyond 2020, December, the two ends of the week and a whole-hour period are also untested. Boundary slips there would corrupt stored traffic files without any test failing, so the tests should cover these cases.

Today the first test reads the header line "45,59,124" into a TxtFileBodyDelimiters and only asserts that BODY_DATE, BODY_FIELD and BODY_PART become '-', ';' and '|'. The body-time test then uses a fresh record, whose output "2007/01/02,13" shows that the defaults are '/' for dates and ',' between date and time. No test ever formats or parses with delimiters that came from a header. That is the most important gap: reading a non-default file depends on exactly that path, and a formatter that ignored the fields would pass everything here.

I want a second body-time test that mirrors the existing one step for step, but runs on a record loaded with "45,59,124". The same 2007-01-02 13:05:09.250 instant should then give "2007-01-02;13" as a tally and "2007-01-02;13:05:09.250" as an event. Splitting on ';' should give back the two halves, and parsing them should return exactly t. The tally parse of "2007-01-02" and "13" should return trimHour(t). Under the present tests none of these strings is checked at all. I do not assert anything about BODY_PART, because no body text checked here shows where it would appear.

The same record also offers a cheap extra check on isDefault. The fault test shows that a fresh record counts as default. After fromLine with delimiters that differ from '/' and ',', it should no longer count. I add both facts at the end of the first test, next to the field assertions.

Second, the body times are only tried at 13:05. Hour 0 is where padding mistakes show up. The last day of the year exercises month 11 and day 31 in the zero-based month argument of newGregorianCalendar. I build 31 December 2007 at hour 0 and pass it through trimHour, so that minutes, seconds and milliseconds are certainly zero. I expect "2007/12/31,00" for the tally, "2007/12/31,00:00:00.000" for the event, and an exact round trip through parseBodyTallyDateTime with "00".

Third, the split helpers. The existing case covers a trailing separator and an empty middle field, but not a leading separator or a line without any separator. ",a" should give {"", "a"}, "abc" should give {"abc"}, and splitInt of "2020" should give a one-element array {2020}. These follow directly from the stated rule that empty fields are kept and the field count is stable.

Fourth, the calendar arithmetic. daysInMonth is only asked about February 2020. I add 2019 (28), 2000 (29, divisible by 400), 2100 (28, a century year that is not) and December 2020 (31, month index 11). Next to the existing daysDifference check, which goes from midnight to 00:00:30 the next day and gives 1, I add midnight to 23:59:30 on the same day. That must be 0 whether the helper counts calendar dates or whole 24-hour spans, so the assertion does not depend on which one it does.

For the month and year trims I use the last millisecond of a year, parsed from "2020-12-31 23:59:59.999". getMonth should give 11, trimMonth should land on "2020-12-01" and trimYear on "2020-01-01". This tests the trims at the far end of the period rather than in the middle. I also check getDOW on 2 March 2020, which the week test already treats as a Monday, against Calendar.MONDAY. That way the day-of-week helper is checked on a second weekday and not only on Saturday.

Fifth, the period-of-day and week helpers. The 15-minute period ending 00:10 shows the wrap past midnight. A 60-minute period ending at 13:00 checks the plain case and a longer period: I expect "12:00". For DOWHourMin the existing test sits in the middle of Monday. The week's ends are the risky points. Sunday 1 March 2020 at hour 0 should give DOW 0 and toMinutes 0. setFromMinutes with 7 * 1440 - 1 = 10079 should give DOW 6, hour 23, minute 59, and toMinutes should return 10079 again. An off-by-one in the week arithmetic would make this last minute spill into a day 7 or wrap to Sunday.

As an example, take the default record and t at 31 December 2007, hour 0. The existing tests say nothing about this value. The new test requires "2007/12/31,00" and "2007/12/31,00:00:00.000", and a parse of the two parts that returns the same millisecond value. For the header-loaded record and the 13:05:09.250 instant, the expected strings change only in the delimiters: "2007-01-02;13" against the default "2007/01/02,13".

I keep every existing assertion untouched and only add cases, either in the tests whose helpers they cover or in two new test methods placed next to the body-time test they extend. The new code calls only helpers the file already calls, in the same forms, and uses Calendar and GregorianCalendar, which are already imported, so no import changes. I considered adding a rejected-version case beside setAsVersion(2). I leave it out, because nothing here shows which other versions are valid, and guessing would risk a test that asserts the wrong contract.

@@ -22,6 +22,11 @@
 		assertArrayEquals(new String[] {"a", "", "b", ""}, RawFmtUtils.split("a,,b,", ','));
 		// Leading zeros are accepted, so "07" becomes 7.
 		assertArrayEquals(new int[] {2020, 3, 7}, RawFmtUtils.splitInt("2020-3-07", '-'));
+		// A leading separator gives an empty first field, and a line without any separator is a
+		// single field.
+		assertArrayEquals(new String[] {"", "a"}, RawFmtUtils.split(",a", ','));
+		assertArrayEquals(new String[] {"abc"}, RawFmtUtils.split("abc", ','));
+		assertArrayEquals(new int[] {2020}, RawFmtUtils.splitInt("2020", '-'));
 		// a header line goes to its record through split
 		TxtFileBodyDelimiters fl = new TxtFileBodyDelimiters();
 		// Each number is a character code. In order they set the date, field and part delimiters
@@ -30,6 +35,9 @@
 		assertEquals('-', fl.BODY_DATE);
 		assertEquals(';', fl.BODY_FIELD);
 		assertEquals('|', fl.BODY_PART);
+		// Delimiters read from a header line differ from the defaults, while a fresh record keeps them.
+		assertFalse(fl.isDefault());
+		assertTrue(new TxtFileBodyDelimiters().isDefault());
 	}
 
 	@Test
@@ -52,6 +60,34 @@
 	}
 
 	@Test
+	void bodyTimesAtMidnightAndYearEnd() {
+		TxtFileBodyDelimiters fl = new TxtFileBodyDelimiters();
+		long t = RawFmtUtils.trimHour(RawFmtUtils.newGregorianCalendar(2007, 11, 31, 0).getTimeInMillis()).getTimeInMillis();
+		// Hour 0 is still written with two digits, and December is month 12 in the text.
+		assertEquals("2007/12/31,00", fl.formatBodyTallyDateTime(t));
+		assertEquals(t, fl.parseBodyTallyDateTime("2007/12/31", "00"));
+		assertEquals("2007/12/31,00:00:00.000", fl.formatBodyEventDateTime(t));
+	}
+
+	@Test
+	void bodyTimesFollowReadDelimiters() {
+		TxtFileBodyDelimiters fl = new TxtFileBodyDelimiters();
+		// Date delimiter '-', field delimiter ';' and part delimiter '|', as in the first test.
+		fl.fromLine("45,59,124");
+		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(2007, 0, 2, 13);
+		gc.set(Calendar.MINUTE, 5);
+		gc.set(Calendar.SECOND, 9);
+		gc.set(Calendar.MILLISECOND, 250);
+		long t = gc.getTimeInMillis();
+		assertEquals("2007-01-02;13", fl.formatBodyTallyDateTime(t));
+		assertEquals(RawFmtUtils.trimHour(t).getTimeInMillis(), fl.parseBodyTallyDateTime("2007-01-02", "13"));
+		String text = fl.formatBodyEventDateTime(t);
+		assertEquals("2007-01-02;13:05:09.250", text);
+		String[] dateTime = RawFmtUtils.split(text, ';');
+		assertEquals(t, fl.parseBodyEventDateTime(dateTime[0], dateTime[1]));
+	}
+
+	@Test
 	void calendarFieldsAndTrims() {
 		long t = RawFmtUtils.parseUniversalDateTime23("2020-02-29 23:59:30.5");
 		// The ".5" second fraction is dropped by this format.
@@ -60,11 +96,24 @@
 		// The test expects Calendar.SATURDAY for 29 February 2020.
 		assertEquals(Calendar.SATURDAY, RawFmtUtils.getDOW(t));
 		assertEquals(29, RawFmtUtils.daysInMonth(2020, 1));
+		// Century years are leap years only when divisible by 400.
+		assertEquals(28, RawFmtUtils.daysInMonth(2019, 1));
+		assertEquals(29, RawFmtUtils.daysInMonth(2000, 1));
+		assertEquals(28, RawFmtUtils.daysInMonth(2100, 1));
+		assertEquals(31, RawFmtUtils.daysInMonth(2020, 11));
 		assertEquals("2020-02-01", RawFmtUtils.ISO8601_DATEONLY_format(RawFmtUtils.trimMonth(t).getTimeInMillis()));
 		assertEquals("2020-01-01", RawFmtUtils.ISO8601_DATEONLY_format(RawFmtUtils.trimYear(t).getTimeInMillis()));
 		// trimDay gives midnight at the start of 29 February. t + 60000 is 00:00:30 on 1 March,
 		// one day later.
 		assertEquals(1, RawFmtUtils.daysDifference(RawFmtUtils.trimDay(t).getTimeInMillis(), t + 60000));
+		// From midnight to 23:59:30 on the same day is no whole day.
+		assertEquals(0, RawFmtUtils.daysDifference(RawFmtUtils.trimDay(t).getTimeInMillis(), t));
+		// The last millisecond of a year still trims to its own month and year.
+		long dec = RawFmtUtils.parseUniversalDateTime23("2020-12-31 23:59:59.999");
+		assertEquals(11, RawFmtUtils.getMonth(dec));
+		assertEquals("2020-12-01", RawFmtUtils.ISO8601_DATEONLY_format(RawFmtUtils.trimMonth(dec).getTimeInMillis()));
+		assertEquals("2020-01-01", RawFmtUtils.ISO8601_DATEONLY_format(RawFmtUtils.trimYear(dec).getTimeInMillis()));
+		assertEquals(Calendar.MONDAY, RawFmtUtils.getDOW(RawFmtUtils.newGregorianCalendar(2020, 2, 2, 7).getTimeInMillis()));
 	}
 
 	@Test
@@ -73,6 +122,10 @@
 		// The expected 23:55 is the end 00:10 less the 15 minutes, wrapping back past midnight.
 		p.setEnd(0, 10);
 		assertEquals("23:55", p.toHHmm());
+		// A whole-hour period ending at 13:00 starts at 12:00.
+		RawFmtUtils.HourMinPeriodOfDay hour = RawFmtUtils.createHourMin(60);
+		hour.setEnd(13, 0);
+		assertEquals("12:00", hour.toHHmm());
 		RawFmtUtils.DOWHourMin w = new RawFmtUtils.DOWHourMin();
 		w.setFromMSecs(RawFmtUtils.newGregorianCalendar(2020, 2, 2, 7).getTimeInMillis()); // a Monday
 		assertEquals(1, w.DOW);
@@ -84,6 +137,18 @@
 		back.setFromMinutes(w.toMinutes() + 59);
 		assertEquals(7, back.hour);
 		assertEquals(59, back.minute);
+		// The week starts at Sunday 00:00 with minute 0.
+		RawFmtUtils.DOWHourMin sunday = new RawFmtUtils.DOWHourMin();
+		sunday.setFromMSecs(RawFmtUtils.newGregorianCalendar(2020, 2, 1, 0).getTimeInMillis()); // a Sunday
+		assertEquals(0, sunday.DOW);
+		assertEquals(0, sunday.toMinutes());
+		// The last minute of the week, Saturday 23:59, is 7 * 1440 - 1 = 10079 and maps both ways.
+		RawFmtUtils.DOWHourMin last = new RawFmtUtils.DOWHourMin();
+		last.setFromMinutes(7 * 1440 - 1);
+		assertEquals(6, last.DOW);
+		assertEquals(23, last.hour);
+		assertEquals(59, last.minute);
+		assertEquals(7 * 1440 - 1, last.toMinutes());
 	}
 
 	@Test
